The feedback screen mishandles the contact details. The check before storing them never fails, because trimmed text is never null. So a send with an empty contact field overwrites any saved contact with an empty one. The contact field is also cleared after every send, so the next feedback from the same visit wipes the contact given just before. The contact should outlive a single message. It should be stored only when actually given, shown again in the contact field when the screen opens, and kept in the field after sending instead of being cleared.

Today the send branch trims both fields, clears both fields, and then guards the contact handling with `contactInfo != null`. The value comes from `toString().trim()`, which cannot return null, so the guard is always true. Every send therefore builds a fresh `UserInfo`, puts the trimmed contact text under the key "contact", and hands it to `feedbackAgent.setUserInfo`, even when that text is empty.

This causes two losses. The first comes from building a new `UserInfo` each time. The agent's user info is replaced wholesale rather than updated, so whatever was stored there before, including an earlier contact, is discarded in favour of a map that may hold only an empty string. The second comes from the `contactEditText.getEditableText().clear()` call. Once the first message is sent the contact field is blank, so a second message in the same visit stores "" as the contact and undoes what the first one saved.

Take two cases. Under the present lines, a user sends "crash on unlock" with contact "me@example.org" and then sends "also slow". After the first send the stored contact is "me@example.org". After the second it is "", because the field was cleared and the always-true guard still replaced the user info. With the new behaviour the field still shows "me@example.org" at the second send, so the same contact is stored again and nothing is lost. In the other case, the user leaves the contact empty on a later visit. Today the stored contact becomes "". With the new behaviour the empty text is ignored and the stored contact stays as it was.

I see a few possible fixes. The narrowest is to change the guard to an emptiness check. That stops the blank overwrite, but the field would still be cleared after sending, the user would retype the contact for each message, and a fresh `UserInfo` would still throw away any other entries the agent holds. The contact is really a property of the user, not of a single message, and the code already treats it that way by storing it on the agent rather than on the conversation. So the field should behave like a setting: kept after sending, and filled from what the agent has stored when the screen comes up.

Storing moves into a small private method that takes the trimmed contact text. Empty text returns at once and leaves the agent untouched. Otherwise it reads the agent's current user info, or starts a new `UserInfo` if there is none. It copies the existing contact map into a new `HashMap` so a map it does not own is never changed, puts the text under the same key, and sets the info back on the agent. The key stays exactly "contact", now held in one constant so the store and the read cannot drift apart. Any data already saved under that key keeps being read the same way.

Restoring is a second private method, called at the end of `initViews`. It depends on `contactEditText` and `feedbackAgent`, which are only bound there, so it cannot run from `onCreate` as things stand. Since `initViews` runs on every resume, the restore must not overwrite something the user has typed and not yet sent. If they switch apps halfway through entering a new address and come back, the field should still hold their half-typed text. So the method only fills the field when its trimmed text is empty. It also backs off quietly if the agent has no user info, no contact map, or an empty stored value, and leaves the field as it is.

The feedback text itself is unchanged. The send branch still rejects text that is empty after trimming with the same toast. It still clears the feedback field, adds the reply to `conversation`, calls `sync(null)`, and shows the same confirmation toast. The empty-text check stays ahead of any contact handling, so a rejected send does not touch the stored contact. The comment above the emptiness check remains accurate.

The home item is untouched: it still posts the finisher with a 500 ms delay and hides the keyboard. So are pause and resume reporting and the `return true` for every item. No public name changes. The finisher helper holds a reference to the activity and the test sets the activity up through Robolectric, and neither needs anything new. The setup in the test runs `onResume`, so the restore path runs there too. With an agent that has no stored info, it has to fall through without touching the field.

There are three behaviour changes a user would notice, and the task names all of them. The contact field is no longer cleared after sending. It is pre-filled with the stored contact when the screen opens. An empty contact field no longer erases a saved contact. The file's header comment describes what the screen does, so it gets a sentence on the contact handling. The inline comment about the "contact" key is folded into the new method's documentation.

Some edge cases. A contact of only spaces trims to "" and is treated as not given, which matches how the feedback text is treated. If the user wants to remove a stored contact, clearing the field no longer does that. I accept this: the old code did it only by accident, on every send, and there is no other way to tell a deliberate removal from a blank field. On a first launch with no stored info, the restore finds nothing and the field stays empty, as today.

A test should pin down that sending with an empty contact after a non-empty one leaves the agent's stored contact at the earlier value. It should check that the contact field still holds its text after a successful send, while the feedback field is empty. It should also check that reopening the screen shows the stored contact in an empty field, but does not replace text the user had already typed. A whitespace-only contact should leave the stored value alone.

I do not move `initViews` into `onCreate`. The header comment says plainly that the fields are rebound on each resume, other code may rely on that timing, and it has nothing to do with the contact bug. I keep the new code in the file's style: tabs, braces on their own lines, `final` locals, and the existing `equals("")` idiom for empty text.

@@ -4,6 +4,8 @@
  * they stay null until the first resume and are rebuilt on each later one. The send item checks,
  * clears and submits the text. The home item hides the keyboard and finishes the screen half a
  * second later through a posted task. Pause and resume are also reported to an analytics agent.
+ * Contact text sent with feedback is stored in the agent's user info only when it is not empty,
+ * stays in the contact field after sending, and fills an empty contact field on each resume.
  */
 package com.megvii.applock.ui.others;
 
@@ -34,6 +36,9 @@
 	FeedbackAgent feedbackAgent;
 	Conversation conversation;
 
+	/** Key under which the contact text is kept in the feedback agent's user info. */
+	private static final String CONTACT_KEY = "contact";
+
 	private void initViews()
 	{
 		feedbackEditText = (EditText) findViewById(R.id.feedback_content_edittext);
@@ -41,7 +46,56 @@
 		feedbackEditText.requestFocus();
 		feedbackAgent = new FeedbackAgent(this);
 		conversation = feedbackAgent.getDefaultConversation();
+		restoreContact();
 
+	}
+
+	/**
+	 * Fills the contact field from the contact stored in the agent's user info. The field is only
+	 * filled while it is empty, so text typed before a pause survives the rebinding in onResume.
+	 */
+	private void restoreContact()
+	{
+		final String typedContact = contactEditText.getEditableText().toString().trim();
+		if (!typedContact.equals(""))
+		{
+			return;
+		}
+		final UserInfo info = feedbackAgent.getUserInfo();
+		if ((info == null) || (info.getContact() == null))
+		{
+			return;
+		}
+		final String storedContact = info.getContact().get(CONTACT_KEY);
+		if ((storedContact != null) && !storedContact.equals(""))
+		{
+			contactEditText.setText(storedContact);
+		}
+	}
+
+	/**
+	 * Stores non-empty contact text under {@link #CONTACT_KEY} in the agent's user info, keeping the
+	 * entries already there. Empty contact text leaves the stored user info untouched.
+	 */
+	private void storeContact(final String contactInfo)
+	{
+		if (contactInfo.equals(""))
+		{
+			return;
+		}
+		UserInfo info = feedbackAgent.getUserInfo();
+		if (info == null)
+		{
+			info = new UserInfo();
+		}
+		final Map<String, String> contact = new HashMap<String, String>();
+		if (info.getContact() != null)
+		{
+			contact.putAll(info.getContact());
+		}
+		contact.put(CONTACT_KEY, contactInfo);
+		info.setContact(contact);
+		feedbackAgent.setUserInfo(info);
 	}
 
 	@Override
@@ -85,19 +139,10 @@
 			{
 				feedbackEditText.getEditableText().clear();
 				// UMeng 反馈
+				// The contact field keeps its text after sending, so later feedback in the same
+				// visit carries the same contact; an empty field leaves the stored contact alone.
 				final String contactInfo = contactEditText.getEditableText().toString().trim();
-				contactEditText.getEditableText().clear();
-
-				if (contactInfo != null)
-				{
-					final UserInfo info = new UserInfo();
-					final Map<String, String> contact = new HashMap<String, String>();
-					// The contact text goes under the key "contact" in the user info attached to
-					// the agent.
-					contact.put("contact", contactInfo);
-					info.setContact(contact);
-					feedbackAgent.setUserInfo(info);
-				}
+				storeContact(contactInfo);
 
 				conversation.addUserReply(feedbackText);
 				conversation.sync(null);
